The rules that decide which clicks count while the user is guided to a contact are hard to read. The same null-to-empty conversion of click event fields is written out five times, and it crowds the two click checks, which sit deep inside the step setup. A maintainer has to read past that noise to learn what a matching click is, and could easily change one copy and miss the others. Please remove the repetition and let the step setup read as setup, with both rules easy to find. Which clicks are accepted, and the contact name that is read, must stay exactly as they are.

The step setup mixes two jobs. It wires listeners and validators together, and it also spells out what a matching click looks like. Each time it needs a field from the click event it repeats the same ternary: take the value, test it for null, call toString, or fall back to an empty string. That happens once in the contact-list check, once when the contact name is read, and three times in the check for an opened contact. Nothing is broken, but the three conversions in that last check take almost as much room as the rule they serve.

The cause is that the file has no single way to say "this field as text, or nothing". One small private method, toTextOrEmpty, fills that gap. It takes an Object because the fields have different types: getText gives a list, while getContentDescription and getClassName give a CharSequence. All three are only tested for null and turned into a string, so one parameter type covers them and no overloads are needed.

With the conversion out of the way, I also want each click rule to have a name. The two validators are anonymous classes whose bodies are pure functions of the event; neither looks at the node it receives. They can therefore delegate to static predicates, isContactListClick and isContactItemClick, which sit beside the other private helper below the setup. The explanatory comments move along with the rules, so the description of the accepted text stays next to the pattern it describes.

I considered a shared base validator for the two clicks, since both use the same event type and package. That would add a class and another override just to save two constructor arguments, and the rules themselves have nothing in common. I also considered folding the literal ellipsis form into the regular expression. It could be made equivalent, but the separate equals is easier to read and leaves the pattern as it is, so I keep both conditions.

Take a click whose text list holds "12" and the contact-list label. Today the list becomes a bracketed string with the number, a comma-space and the label, the pattern matches, and the result is true. Under the new lines toTextOrEmpty calls toString on the same list, the same string reaches the same pattern, and the answer is again true. If getText gives null, both forms produce an empty string, which fails both conditions. With the label first and the number second, neither form matches, before or after.

The opened-contact check has one subtle case. An empty, non-null text list turns into the two characters "[]", which is not an empty string. Today such a click on a LinearLayout without a description passes, and it must keep passing. That is why the helper converts the list as a whole and does not ask whether the list has entries. A click with the description "x" is still refused, as is one whose class name is null, because the empty string does not equal the LinearLayout name.

One small difference is the moment of reading. The present lines fetch text, description and class name before testing anything; the new predicate fetches the last two only once the text conditions hold. These are plain getters on the event, so the result does not depend on it. In the listener, handleContactName receives the same string as before, including the empty one for null text, and the test that guards storing the name is untouched. LearningFactory builds this class with just a learning type, and that constructor call is unaffected.

A test should pin down the accepted clicks, not the helpers. For the contact list I would cover the label alone, a number before it, the ellipsis form, a number after it, and null text. For the opened contact I would cover a plain LinearLayout click, the excluded call label, a click with a description, another class name, a null class name, and the empty list that becomes "[]". The predicates are private, so such a test would probably go through the validators.

@@ -58,16 +58,10 @@
                 }
             }
         });
-        // Matches bracketed click text holding the escaped label, optionally preceded by a number
-        // and a comma-space, for example "[<label>]" or "[12, <label>]", or the literal ellipsis
-        // form. Text such as "[<label>, 12]" does not match.
         step2.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.tencent.mm") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
-                // Null text becomes an empty string, which fails both checks.
-                String rawText = (event.getText() != null) ? event.getText().toString() : "";
-                return Pattern.matches("^\\[(\\d+, )?\u901a\u8baf\u5f55\\]$", rawText)
-                        || "[..., \u901a\u8baf\u5f55]".equals(rawText);
+                return isContactListClick(event);
             }
         });
         addStep(step2);
@@ -79,7 +73,7 @@
                 // the contact list lets step 2 show its hint again.
                 NodeUtils.dismissCurPage();
                 hasShowContactPage = false;
-                String contactName = NodeUtils.handleContactName((event.getText() != null) ? event.getText().toString() : "");
+                String contactName = NodeUtils.handleContactName(toTextOrEmpty(event.getText()));
                 // Only a non-empty name from NodeUtils.handleContactName overwrites the shared
                 // contact info; an empty result keeps any earlier name.
                 if(!ObjectUtils.isEmpty(contactName)) {
@@ -91,16 +85,7 @@
         step3.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.tencent.mm") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
-                String eventText = (event.getText() != null) ? event.getText().toString() : "";
-                String contentDescription = (event.getContentDescription() != null) ? event.getContentDescription().toString() : "";
-                String className = (event.getClassName() != null) ? event.getClassName().toString() : "";
-                // Accepts only a LinearLayout click with non-empty text and no content
-                // description, excluding the escaped call label. A click on that labelled item, or
-                // on any view that has a description, is therefore ignored.
-                return !ObjectUtils.isEmpty(eventText)
-                        && !eventText.equals("[\u97f3\u89c6\u9891\u901a\u8bdd]")
-                        && ObjectUtils.isEmpty(contentDescription)
-                        && className.equals("android.widget.LinearLayout");
+                return isContactItemClick(event);
             }
         });
         addStep(step3);
@@ -124,6 +109,35 @@
     }
 
     /**
+     * Matches bracketed click text holding the escaped label, optionally preceded by a number and
+     * a comma-space, for example {@code "[<label>]"} or {@code "[12, <label>]"}, or the literal
+     * ellipsis form. Text such as {@code "[<label>, 12]"} does not match, nor does null text.
+     */
+    private static boolean isContactListClick(AccessibilityEvent event) {
+        String rawText = toTextOrEmpty(event.getText());
+        return Pattern.matches("^\\[(\\d+, )?\u901a\u8baf\u5f55\\]$", rawText)
+                || "[..., \u901a\u8baf\u5f55]".equals(rawText);
+    }
+
+    /**
+     * Accepts only a LinearLayout click with non-empty text and no content description, excluding
+     * the escaped call label. A click on that labelled item, or on any view that has a
+     * description, is therefore ignored.
+     */
+    private static boolean isContactItemClick(AccessibilityEvent event) {
+        String eventText = toTextOrEmpty(event.getText());
+        return !ObjectUtils.isEmpty(eventText)
+                && !eventText.equals("[\u97f3\u89c6\u9891\u901a\u8bdd]")
+                && ObjectUtils.isEmpty(toTextOrEmpty(event.getContentDescription()))
+                && toTextOrEmpty(event.getClassName()).equals("android.widget.LinearLayout");
+    }
+
+    /** Returns the string form of an event field, or an empty string when the field is null. */
+    private static String toTextOrEmpty(Object value) {
+        return (value != null) ? value.toString() : "";
+    }
+
+    /**
      * Opens AddContactActivity with TYPE set to DBConstant.TYPE_ONE_STEP_WX_VIDEO and CMD set to
      * select_wx_contact, then ends the current learning via HandlerFactory. FLAG_ACTIVITY_NEW_TASK
      * is required when an activity is started from a non-activity context.
